A namespace-access entry can only grant a root to the groups and users it names. Once "jdbc" is restricted, there is no way to reopen "jdbc/public" below it, either to every known user or to callers without a user, short of listing each account. Let a security-role-mapping carry an any-user tag, which admits every known user, and an everyone tag, which admits every caller. Both should work for read and write access and survive being written back as XML. Entries that use neither tag must behave and print as they do now.

The class comment states the rule plainly: a name is governed by the entry with the longest matching root, a name no entry covers is open, and otherwise the user must be listed or belong to a listed group. So openness exists only where no entry applies. As soon as an entry covers a name, the only things that can grant access are names in the users set and names in the groups set.

That makes restrictions one-directional. An administrator can close "jdbc" and narrow "jdbc/oracle" further, but cannot open "jdbc/public" again. Leaving that root out doesn't help, since "jdbc" then governs it. Adding it with an empty security-role-mapping makes it stricter still, since nobody is listed. The nearest thing available is a group that happens to contain every account, which has to be maintained by hand and still does nothing for a caller with no user, because that caller is refused before either set is looked at.

There are really two degrees of openness here, and the present check already draws the line between them with its null test on the user. One is "anyone we know", the other is "anyone at all". I want both, as separate tags, because folding them into one would either force administrators to admit callers without a user or leave that case unsolved. The names any-user and everyone say which is which, and they sit beside group and user where principals are already declared.

I considered treating a star as a special user name instead. That would reuse the existing sets and need no new fields, but it would change the meaning of a value that is an ordinary name today, and it has no obvious second form for callers without a user. An attribute on namespace-resource would also work, but it splits the grant over two levels of the element when the mapping already exists to hold it. Two empty tags are clearer, and the parser currently drops unknown tags, so an existing file is affected only if it already contains one of these two.

On the parsing side, the group and user branches both require a name attribute. The new tags carry no name, so their branches test the tag alone and set a boolean on the Access being filled. The fields start as false, which keeps every entry without the tags on its present path. The comment above the loop body, which says that any tag other than group or user is dropped, stops being true and has to be reworded. So does the remark on the user manager field that only listed users get in while it is null, because the new grants need no group lookup.

In the check the order matters. The everyone test has to come after the governing entry is found but before the null test, otherwise a caller without a user is still turned away. The any-user test has to come directly after the null test, so that it can never admit such a caller. Both come ahead of the listed-user and group tests, so an opened entry answers without consulting the user manager at all. The longest root still decides alone, which means that opening "jdbc/public" leaves "jdbc" exactly as restricted as it was.

Take "jdbc" with user "admin" and "jdbc/public" whose mapping holds only any-user, and look up "jdbc/public/ds" as a user "guest" who is in no listed group. Under the present lines the tag is dropped, the entry has empty sets, and the answer is false. Under the new lines the flag is set and the answer is true. With a null user the answer is false both before and after. If the mapping holds everyone instead, the null user goes from false to true.

Writing needs the same care as reading. If the flags were left out of writeAccess, an opened entry would come back as an empty mapping and refuse everybody after the next load. I therefore print each tag inside security-role-mapping, only when its flag is set, so other entries produce the same text as today. Group and user tags beside an open one are redundant, but I keep and print them, since dropping what somebody wrote would be surprising if the open tag is later taken out.

Inheritance should need nothing extra. An application's controller is given its parent's read and write maps, and the flags live on the Access values in those maps, so they travel along with the users and groups. What still has to be checked is how the server represents a caller who hasn't logged in: if it passes some guest User rather than null, any-user admits that caller too. That follows from the definition of a known user here, but it is worth knowing when choosing between the tags.

A test should pin the four combinations of tag and null or unlisted user, on both the read and the write check. It should also confirm that a sibling name under "jdbc" stays refused, that an empty mapping still refuses everyone, and that any-user works with no user manager set. Finally, parsing, writing and parsing again should give the same answers for an entry holding both tags alongside a group and a user.

@@ -42,7 +42,16 @@
  * </pre>
  * A name is governed by the entry with the longest root that is a prefix of it ("" covers every
  * name). A name no entry covers is open to everyone; otherwise the user must be listed or belong to
- * a listed group, as known to the user manager.
+ * a listed group, as known to the user manager, unless the entry's security-role-mapping opens the
+ * root with one of these tags:
+ * <pre>
+ * &lt;security-role-mapping&gt;
+ *   &lt;any-user /&gt;  (every known user, listed or not)
+ *   &lt;everyone /&gt;  (every caller, even one without a user)
+ * &lt;/security-role-mapping&gt;
+ * </pre>
+ * This allows an open root below a restricted one, e.g. "jdbc/public" under "jdbc". Group and user
+ * tags beside an open tag are kept, but grant nothing more than it already does.
  */
 public class NamespaceAccessController
 {
@@ -58,7 +67,7 @@
     private Map writeMap = new HashMap();
     /**
      * Resolves group names at check time; while it is null no group entry grants access, only
-     * listed users do.
+     * listed users and the any-user and everyone tags do.
      */
     private UserManager userManager;
 
@@ -104,13 +113,17 @@
                 NodeList principals = mapping.getChildNodes();
                 for (int k = 0; k < principals.getLength(); k++) {
                     Node principal = principals.item(k);
-                    // Principals with no name attribute, or with a tag other than group or user,
-                    // are dropped silently.
+                    // Groups and users with no name attribute are dropped silently, and so is any
+                    // unknown tag. The any-user and everyone tags need no name.
                     String name = XMLUtils.getNodeAttribute(principal, "name");
                     if (principal.getNodeName().equals("group") && name != null)
                         access.groups.add(name);
                     else if (principal.getNodeName().equals("user") && name != null)
                         access.users.add(name);
+                    else if (principal.getNodeName().equals("any-user"))
+                        access.anyUser = true;
+                    else if (principal.getNodeName().equals("everyone"))
+                        access.everyone = true;
                 }
             }
             // A second entry with the same normalized root replaces the first rather than merging
@@ -195,9 +208,16 @@
         // Entries exist but none covers this name, so it stays open, as with an empty map.
         if (access == null)
             return true;
-        // A covered name needs a known user, so a caller with no user is refused.
+        // A root opened to everyone asks nothing of the caller, so this comes before the check for
+        // a missing user.
+        if (access.everyone)
+            return true;
+        // Any other covered name needs a known user, so a caller with no user is refused.
         if (user == null)
             return false;
+        // From here on the user is known, which is all that any-user asks for.
+        if (access.anyUser)
+            return true;
         // Only the governing entry is consulted: a user listed on "jdbc" but not on "jdbc/oracle"
         // is refused for names under "jdbc/oracle".
         if (access.users.contains(user.getName()))
@@ -250,6 +270,12 @@
             out.println(indent + "\t<namespace-resource root=\"" + XMLUtils.encode((String) entry.getKey())
                         + "\">");
             out.println(indent + "\t\t<security-role-mapping>");
+            // The open tags are written only when set; without them the entry would parse back as
+            // a restricted one.
+            if (access.anyUser)
+                out.println(indent + "\t\t\t<any-user />");
+            if (access.everyone)
+                out.println(indent + "\t\t\t<everyone />");
             for (Iterator g = access.groups.iterator(); g.hasNext();)
                 out.println(indent + "\t\t\t<group name=\"" + XMLUtils.encode((String) g.next()) + "\" />");
             for (Iterator u = access.users.iterator(); u.hasNext();)
@@ -261,11 +287,20 @@
     }
 
     /**
-     * The users and groups granted access to one namespace root.
+     * The users and groups granted access to one namespace root, and whether the root is open to
+     * callers beyond those listed.
      */
     private static class Access
     {
         final Set users = new HashSet();
         final Set groups = new HashSet();
+        /**
+         * Set by an any-user tag: every known user has access, but a caller with no user has not.
+         */
+        boolean anyUser;
+        /**
+         * Set by an everyone tag: every caller has access, with or without a user.
+         */
+        boolean everyone;
     }
 }
